Anyone who observes the sync stream gets every state: resume, pause, background sync and refresh. A screen that only cares about a refresh has to fetch the state number and compare each value itself, and a wrong number in that comparison simply never matches.

Let callers ask for the stream limited to the states they name, both directly on SyncStates and through its Companion. Asking for no state, or for a number that is not a sync state, should fail at once with an IllegalArgumentException. The sync work behind each signal must still run, and the existing full stream must behave as it does today.

The stream is built in one expression: a SyncObservable is created for the context and mapped through SyncResultMapper with refreshUserInfo. Nothing after that map narrows the result, so a subscriber receives every mapped value. The four states are plain integers, 0 for resume, 1 for pause, 2 for background sync and 3 for refresh, and the only help a caller gets in telling them apart is a getter per state.

That pushes the selection into each subscriber. InventoryListPresenter and BaseRolePresenter both observe the stream and both fetch the refresh state, most likely to compare incoming values with it. The comparison is small, but it is the same decision made again in each place, and it fails silently: a subscriber that tests for the wrong integer compiles, subscribes, and then does nothing forever. This class owns the meaning of the numbers, so the selection belongs here.

The natural shape is a second stream method taking the wanted states as varargs, so one caller can ask for refresh alone and another for resume and pause together. I considered one method per state, but that means four near-identical methods and still no way to combine two. I also considered a varargs overload of observeSync itself. It would resolve correctly, but a call that forgets its states would quietly become the full stream, which is exactly the mistake I want to catch. A separate name, observeSyncStates, keeps the two apart.

Where the filter sits matters. SyncResultMapper receives refreshUserInfo and the context, so it probably does real work for a signal besides translating it. If I filtered ahead of the map, that work could be skipped for signals the caller did not ask for, and I would be judging raw values instead of the ones subscribers see. So I call observeSync and filter its output. Every signal still passes through the mapper, and only the delivery is narrowed. The Javadoc says so, because a reader could otherwise assume that choosing fewer states makes the stream cheaper.

Take a subscription where the mapped values arrive as 3, 0, 1, 2. Today the subscriber gets all four and has to drop three of them itself. With the new method and 3 as the only wanted state, it gets just the 3; with 0 and 1 wanted, it gets 0 and then 1, in arrival order, since the filter never reorders. Now take a caller that has 7 in mind. Today a comparison with 7 is never true and nobody is told. Under the new method the call throws an IllegalArgumentException reading "Unknown sync state: 7" before any stream is built.

An empty selection needs a decision as well. Varargs allow a call with no states, and the filter would then reject everything, leaving a live subscription that never delivers. Treating empty as "all" would only duplicate observeSync under another name, so I reject it with "No sync state given". Naming a state twice is harmless, because the predicate stops at the first match. The varargs parameter can also be a real array owned by the caller, so I clone it after the checks; otherwise writing to that array after the call would change what a running stream lets through.

The check for a known state compares against the four fields, and there is an awkwardness there: resumeState is final while pauseState, syncBackgroundState and refreshState are not. Validation against values that could in principle be reassigned is weak, since a number accepted at the call might no longer be a state when a signal arrives. Making all three final gives the check a fixed set to rest on. The fields are private and their values stay 1, 2 and 3, so the getters keep returning the same numbers.

The static and Companion forms should both exist, because Kotlin code uses the static observeSync and Java code goes through Companion. I follow the existing direction, with the static method delegating to Companion. The header comment currently claims that the Companion methods only delegate to the static ones, which is not true of observeSync and would be wrong for the new method too, so I correct that sentence while describing the narrowed stream.

Tests should pin down the two rejections first. They are easy to reach, because the arguments are checked before the context is touched, so no Android setup is needed. With a context in place, a test should check that only the named states are delivered, that two named states keep their order, that changing the passed array afterwards has no effect, and that observeSync still delivers all four.

@@ -1,13 +1,15 @@
 /*
  * Defines the four integer sync states, 0 resume, 1 pause, 2 background sync and 3 refresh, and
  * builds the sync stream. observeSync creates a SyncObservable and maps it through
- * SyncResultMapper, so subscribing runs the checks and refresh logic in SyncObservable; the
- * Companion methods only delegate to the static ones.
+ * SyncResultMapper, so subscribing runs the checks and refresh logic in SyncObservable.
+ * observeSyncStates is the same stream narrowed to the states a caller names. The state getters
+ * of Companion delegate to the static ones; the static observe methods delegate to Companion.
  */
 package com.melvaren.lib.modservice.sync;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import android.content.Context;
 
@@ -17,9 +19,9 @@
 public final class SyncStates {
 
     private static final int resumeState = 0;
-    private static int pauseState = 1;
-    private static int syncBackgroundState = 2;
-    private static int refreshState = 3;
+    private static final int pauseState = 1;
+    private static final int syncBackgroundState = 2;
+    private static final int refreshState = 3;
     public static final Companion Companion = new Companion();
 
     public static final int getResumeState() {
@@ -39,6 +41,21 @@
      */
     public static Observable<Integer> observeSync(Context context, boolean refreshUserInfo) {
         return Companion.observeSync(context, refreshUserInfo);
+    }
+
+    /**
+     * The stream of observeSync, narrowed to the given states. Signals of other states still run
+     * through SyncResultMapper, they are only not passed on.
+     *
+     * @throws IllegalArgumentException if no state is given or one of them is not a sync state
+     */
+    public static Observable<Integer> observeSyncStates(Context context, boolean refreshUserInfo, int... states) {
+        return Companion.observeSyncStates(context, refreshUserInfo, states);
+    }
+
+    private static boolean isSyncState(int state) {
+        return state == resumeState || state == pauseState
+                || state == syncBackgroundState || state == refreshState;
     }
 
     public static final int getRefreshState() {
@@ -66,6 +83,31 @@
             return (new SyncObservable(context)).map((Function) (new SyncResultMapper(refreshUserInfo, context)));
         }
         
+        public final Observable<Integer> observeSyncStates(final Context context, final boolean refreshUserInfo, int... states) {
+            if (states.length == 0) {
+                throw new IllegalArgumentException("No sync state given");
+            }
+            for (int state : states) {
+                if (!isSyncState(state)) {
+                    throw new IllegalArgumentException("Unknown sync state: " + state);
+                }
+            }
+            // Copied, so that a caller changing its array later does not change the stream.
+            final int[] wanted = states.clone();
+
+            return observeSync(context, refreshUserInfo).filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer state) {
+                    for (int candidate : wanted) {
+                        if (candidate == state) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
          public final int getPauseState() {
             return SyncStates.getPauseState();
         }
